Picture downloads write straight into the final file. When a fetch fails halfway, the catch deletes that file. So a picture that was already on the card is destroyed by a failed refresh. If the failure happens after the catch, a half-written picture stays behind. A target inside a folder that does not exist yet also fails every time. And nobody can tell whether a call worked.

Downloads should replace the existing picture only once the new one is complete, and should create the target's folder when needed. Download should return whether the picture is now in place (true) or not (false).

Right now Download opens the network stream and makes sure GloableData.pictureBasePath exists. It then points `file` at targetpath, creates it empty if missing, and opens a FileOutputStream on it. That truncates any picture already stored there before a single byte has arrived. The bytes are copied in 512-byte chunks. If anything throws, the catch deletes `file`, which by then is the target itself. So whatever was there before is gone either way, and the caller gets no sign of it because the method returns void.

Take a concrete case. The target already holds a good picture from an earlier run, and the connection drops halfway through a refresh. Under the present lines the FileOutputStream has already emptied the old picture. The read then throws, and the catch deletes the target. The user ends up with no picture at all, where keeping the old one would have been harmless.

A second case: targetpath names a file inside a sub folder of the picture directory that has not been made yet. The present code only runs mkdirs on pictureBasePath. `createNewFile` on the target then throws because its parent is missing, so that download can never succeed. The comment above that block even warns that the parent is not made.

The fix is to write into a temporary file beside the target, at targetpath plus a fixed suffix. The output is flushed and closed inside the try, and only then is the temporary file renamed onto targetpath. Because the temporary file sits in the same directory as the target, the rename is a plain move within one file system and does not copy anything.

I considered keeping the single file and just skipping the delete in the catch. That would still truncate the old picture the moment the output stream opens, and it would leave partial pictures behind. I also considered downloading into memory first. That avoids a temporary file but holds whole pictures in memory inside a method that holds the class lock. The temporary file keeps the streaming copy as it is.

The rename itself needs care. On Android, File.renameTo replaces an existing target. Java does not promise that on every file system, though. So a small helper tries the rename first. If that fails and the target exists, it deletes the old copy and tries once more. It reports false if the picture still could not be moved. A false result is turned into an IOException inside the try, so it runs through the same catch as every other failure. That catch now deletes only the temporary file. targetpath keeps whatever it held, and the picture base directory is never touched.

Before opening the temporary file I delete any leftover from an earlier run that died between creating it and cleaning it up. I also make the parent of the target with mkdirs when getParentFile is non-null and missing. The output is closed inside the try and set to null, so the finally block does not close it twice. On a failed download it is still open and the finally closes it. The comment there has to say that now. The header comment, the directory comment and the catch comment all describe the old single-file flow, so they get rewritten to match.

The method gains a boolean result. `success` starts false and is set true only after the rename. It stays false when the card is not mounted, when uripath is empty or the text "null", and on any exception. Callers that invoke Download as a plain statement still compile, and the checks elsewhere in the program only call isSDCardAvailable, which does not change. I keep the name Download and its parameters as they are. The class lock and the mount-state and uripath checks are unchanged. A null uripath still throws NullPointerException, as before.

With the new lines, the dropped connection in the first example leaves the old picture intact. The temporary file is deleted, and Download returns false. The sub-folder example now creates the folder, streams into the temporary file, renames it onto targetpath and returns true. A zero-length response still produces an empty file at targetpath and returns true, exactly as the old code produced an empty file. I leave that alone because deciding what counts as a valid picture is not this method's job. One side effect: a read failure now deletes the temporary file while its stream is still open, before the finally closes it. On Linux that is harmless, since the unlinked data simply goes away when the stream closes.

A test should check several things against a stream that throws partway through. An existing target must keep its exact bytes afterwards. No file with the temporary suffix may remain. The result must be false. A second test downloads into a missing sub folder and expects the folder to be created, the full content at targetpath and a true result. A third test pre-creates a stale temporary file and checks that it does not leak into the final picture.

@@ -1,9 +1,11 @@
 /*
  * Copies the response of a network fetch into a local file, but only when external storage is
  * mounted. Download checks the mount state, opens the stream through NetManagerApache and makes
- * sure GloableData.pictureBasePath exists. It then streams the bytes into targetpath and closes
- * all three streams in finally. The method is static synchronized, so calls hold the class lock
- * and run one at a time.
+ * sure GloableData.pictureBasePath and the folder of targetpath exist. It streams the bytes into
+ * a temporary file beside targetpath and only renames it onto targetpath once the whole body has
+ * been written, so a failed fetch never leaves a partial picture or destroys an older copy. It
+ * reports whether the picture is now in place. The method is static synchronized, so calls hold
+ * the class lock and run one at a time.
  */
 package cn.ralvitor.ecalendar.pad.manager;
 
@@ -21,6 +23,9 @@
 
 public class SdcardManager {
 
+    /** Suffix of the file a download is written into before it replaces targetpath. */
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * Returns true only when the state string equals MEDIA_MOUNTED, so a read-only mount or a
      * missing card gives false and Download does nothing.
@@ -31,9 +36,11 @@
 
     /**
      * @說明: 下載網路推圖片 方法
+     * @return true when the whole picture was downloaded and now lies at targetpath
      */
-    public synchronized static void Download(Context mContext, String uripath, String targetpath) {
-        File file = null;
+    public synchronized static boolean Download(Context mContext, String uripath, String targetpath) {
+        File tempFile = null;
+        boolean success = false;
         InputStream inputStream = null;
         BufferedInputStream bufferedinputstream = null;
         BufferedOutputStream bufferedoutputstream = null;
@@ -46,17 +53,24 @@
                     inputStream = NetManagerApache.getInstance(mContext).doGetAsInputstream(uripath, null);
 
                     bufferedinputstream = new BufferedInputStream(inputStream, 1024);
-                    // Only the picture base directory is created here. The parent of targetpath is
-                    // not made, so targetpath must lie in an existing directory.
-                    file = new File(GloableData.pictureBasePath);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    // The picture base directory and the folder that holds targetpath are both
+                    // made, so targetpath may lie in a sub folder that does not exist yet.
+                    File baseDir = new File(GloableData.pictureBasePath);
+                    if (!baseDir.exists()) {
+                        baseDir.mkdirs();
                     }
-                    file = new File(targetpath);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    File targetFile = new File(targetpath);
+                    File parentDir = targetFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
                     }
-                    bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(file),
+                    // The bytes go into a temporary file first; targetpath is not touched until
+                    // the download is complete. A leftover from an earlier failed run is dropped.
+                    tempFile = new File(targetpath + TEMP_SUFFIX);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(tempFile),
                             1024);
                     int bufferSize = 512;
                     int length;
@@ -67,17 +81,25 @@
                     while ((length = bufferedinputstream.read(buffer)) != -1) {
                         bufferedoutputstream.write(buffer, 0, length);
                     }
+                    // The output is closed here so its 1024-byte buffer is flushed before the
+                    // temporary file is moved; a failing flush still counts as a failed download.
+                    bufferedoutputstream.close();
+                    bufferedoutputstream = null;
+                    if (!moveIntoPlace(tempFile, targetFile)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + targetpath);
+                    }
+                    success = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // On any exception, deletes whichever File was assigned last; once targetpath
-                    // has been opened that is the partly written download.
-                    if (file != null) {
-                        file.delete();
+                    // On any exception only the temporary file is deleted; targetpath keeps
+                    // whatever it held before, and the picture base directory is left alone.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 } finally {
                     try {
-                        // The output is closed first so its 1024-byte buffer is flushed to the
-                        // file, then the buffered input and the raw network stream.
+                        // On a failed download the output is still open and is closed first, then
+                        // the buffered input and the raw network stream.
                         if (bufferedoutputstream != null) {
                             bufferedoutputstream.close();
                         }
@@ -92,5 +114,20 @@
                     }
                 }
         }
+        return success;
+    }
+
+    /**
+     * Moves the finished download onto targetFile. The rename replaces an existing file on most
+     * file systems; where it does not, the old copy is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete()) {
+            return tempFile.renameTo(targetFile);
+        }
+        return false;
     }
 }
